The order list screen can only be opened on a given tab by passing the tab's position in "order_tab". Code that holds an order's status, such as "40", has to know the tab order itself, and breaks silently if tabs move. Let a launch name the status in an "order_status" string extra and land on the matching tab, both on first open and when the screen receives a new intent. A matching status should win over "order_tab"; a missing, empty or unknown one should leave today's behaviour alone. Callers should also have a ready-made way to build such a launch.

The starting tab is decided in selectInitialTab, which reads the "order_tab" integer from the current intent, defaults it to 0, stores it in initialTab and posts message 100 with a 500 ms delay. A position is therefore the only thing a launch can express. The screen itself already knows which status belongs to which position, because orderStatus runs parallel to tabTitle, but that knowledge is never applied to an incoming intent.

The cost falls on callers. Someone holding an order with status "40" has to know that this means position 3. If the tabs were ever reordered, every hard-coded number would quietly open the wrong list, with no compile error to point at it. The mapping belongs next to the arrays that define it, so I want the screen to accept the status and do the lookup here.

orderStatus is public, so one alternative is to let each caller search it and pass the resulting position. That removes the magic numbers but copies the same loop and the same fallback decision into every place that opens the screen. Another is to stretch "order_tab" to hold either a number or a status string, which would muddle an extra that already has a clear meaning. A separate "order_status" extra is purely additive, so the me screen, which already launches this activity, needs no change.

When both extras are present, one must win. I let a status with a tab of its own take precedence, since it is the more specific request and does not depend on ordering. When the status is absent or matches nothing, the position from "order_tab" applies, and when that is absent too the result is 0, as it is now. An unknown status is therefore not an error: an order in a state without its own tab simply opens wherever the position says.

Concretely, take an intent with "order_status" set to "40" and no "order_tab". Today the status is ignored and initialTab becomes 0, the full list. With the lookup, "40" matches the entry at index 3 and initialTab becomes 3, the tab titled 待发货. If the same intent also carried "order_tab" as 4, today's result would be 4 and the new one 3. An intent carrying only "order_tab" as 2 gives 2 both ways, and a status of "60" together with "order_tab" 4 gives 4 both ways.

The search begins at index 1. The entry at index 0 belongs to the tab for all orders, which stands for no status rather than for a particular one. Including it would let a blank extra, probably the result of a caller with nothing to pass, override an explicit position. Starting one further along makes a blank status behave like an unknown one, and the full list remains reachable through "order_tab" or by default. Writing the comparison as orderStatus[i].equals(status) also copes with the null that getStringExtra returns when the extra is missing, so that case needs no branch of its own.

Index 1 deserves a note. Its comment says the entry is never read, because that tab uses ConfirmOrderListFragment. Once the lookup walks the array that is no longer true: a status of 待确认 now finds position 1. The entry still is not handed to a fragment, so I reword the comment to say exactly that. The file header and the comment on initialTab also describe where the tab comes from, and both should mention the status.

The new-intent path needs no logic of its own. onNewIntent already calls setIntent and then selectInitialTab, so both extras are read afresh from the newest intent. Only its comment, which speaks of a single extra, has to become plural. The delayed message stays as it is, and the handler probably just reads initialTab when it fires, so it should not care how the number was chosen.

For callers I add a small static intentForStatus that takes a context and a status and returns an intent carrying the right extra under the public constant. It keeps the extra's type correct, which matters: the value is read as a string, so an integer 40 put there by hand would not be recognised and the position would decide. It sets no launch flags, leaving those to the caller as with any other intent. Before relying on the name, it is worth checking that nothing already sends an "order_status" extra to this screen with another meaning.

Tests should pin down the precedence and the fallbacks through initialTab: each of "30", "40" and "50" giving 2, 3 and 4, 待确认 giving 1, a known status beating a conflicting position, and missing, empty and unknown statuses leaving the position in charge. One more case should deliver a second intent with a different status to a running screen and check that initialTab follows it. A last one should confirm that a launch with neither extra still gives 0.

@@ -3,8 +3,9 @@
  * fragment per tab. The tab at index 1 uses a ConfirmOrderListFragment, and every other tab uses
  * an OrderListFragment given the orderStatus entry with the same index. onCreate builds the tabs
  * first, then binds the page-change and checked-change listener classes, then asks
- * OrderListHandler to pick the starting tab. That tab comes from the "order_tab" intent extra,
- * which is read again when a new intent arrives.
+ * OrderListHandler to pick the starting tab. That tab comes from the intent: an "order_status"
+ * extra that has a tab of its own wins, and otherwise the "order_tab" extra gives the position.
+ * Both are read again when a new intent arrives.
  */
 package com.talrotec.mall.ui.order;
 
@@ -38,17 +39,25 @@
      */
     public static String[] tabTitle = {"全部订单", "待确认", "待付款", "待发货", "已发货"};
     /**
-     * Index 0 sends an empty status; the entry at index 1 is never read, because that tab uses
-     * ConfirmOrderListFragment.
+     * Index 0 sends an empty status. The entry at index 1 is not handed to a fragment, because
+     * that tab uses ConfirmOrderListFragment; it only serves to find the tab for an
+     * "order_status" extra.
      */
     public static String[] orderStatus = {"", "待确认", "30", "40", "50"};
+    /**
+     * Optional String extra that names the starting tab by its orderStatus entry, for callers
+     * that hold an order's status rather than a tab position. A status that has a tab wins over
+     * "order_tab".
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
     ImageView indicator;
     ViewPager viewPager;
     SyncHorizontalScrollView tabScrollView;
     RadioGroup tabGroup;
     private int tabWidth;
     /**
-     * Tab requested by the intent, defaulting to 0; it is stored in this field rather than carried
+     * Tab requested by the intent, by status or by position, defaulting to 0; it is stored in this
+     * field rather than carried
      * in the handler message.
      */
     int initialTab;
@@ -61,8 +70,34 @@
      * onCreate are in place.
      */
     private void selectInitialTab() {
-        initialTab = getIntent().getIntExtra("order_tab", 0);
+        Intent intent = getIntent();
+        int position = intent.getIntExtra("order_tab", 0);
+        initialTab = tabForStatus(intent.getStringExtra(EXTRA_ORDER_STATUS), position);
         handler.sendEmptyMessageDelayed(100, 500);
+    }
+
+    /**
+     * Returns the position of the tab that shows the given status, or the fallback when the
+     * status is missing or has no tab of its own.
+     */
+    private static int tabForStatus(String status, int fallback) {
+        // Index 0 is the tab for all orders and stands for no particular status, so it is skipped.
+        for (int i = 1; i < orderStatus.length; i++) {
+            if (orderStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given order status. A status
+     * without a tab of its own opens the first tab, unless the caller also adds "order_tab".
+     */
+    public static Intent intentForStatus(Context context, String status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
     }
 
     /**
@@ -153,7 +188,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes selectInitialTab read the new extra; the tabs are not rebuilt.
+        // setIntent makes selectInitialTab read the new extras; the tabs are not rebuilt.
         setIntent(intent);
         selectInitialTab();
     }
